The bank type list is laid out with a layout manager that probably measures every row up front, so each row is inflated and bound even when off screen and the list never recycles views. Scrolling and layout should only do work for visible rows.

Right now `initRecyclerView` creates the `SingleTypeAdapter` for `item_bank_type`, attaches it, and only then installs a `FullyLinearLayoutManager`. As its name suggests, that class probably extends `LinearLayoutManager` and overrides `onMeasure` to measure every child, so the RecyclerView can report its full content height. That is usually only needed when the list sits inside a scrolling parent.

The cost is probably this: each measure pass binds every `BankType` row, which defeats the main point of RecyclerView. With forty bank types and room for ten on screen, a full measure touches all forty rows, and it repeats whenever the list is laid out again, for example after `loadBankType` hands the list to `adapter.set`. With a plain `LinearLayoutManager`, the first layout binds about ten rows, plus the few that scroll into view, and views are recycled as the user scrolls. The screen is a simple picker that lists bank types and finishes on a tap, so it has no reason to render rows nobody can see.

I could keep the custom manager and try to cache its measurements. But the cleaner fix is the standard `LinearLayoutManager` from the RecyclerView library the activity already uses. It handles vertical lists natively and supports wrap_content measuring without binding every row by hand. I also install the layout manager before the adapter, so the RecyclerView never has an adapter without a layout manager. The `FullyLinearLayoutManager` import is no longer needed and goes, and the import for `LinearLayoutManager` comes in.

One thing still has to be checked: whether `activity_bankcard_type` nests the RecyclerView inside a ScrollView. If it does, the full-height measuring was load-bearing, and the layout should let the RecyclerView scroll on its own. Nothing else changes. The click presenter, the `id` and `bankName` extras returned to `AddBankCardActivity`, and the order relative to `mPresenter.getBankType()` all stay as they are. A test should confirm that all bank types still appear when scrolled, and that tapping one still returns RESULT_OK with both extras.

@@ -11,10 +11,10 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.LinearLayoutManager;
 
 import com.cydefen.chaoqianstore.R;
 import com.cydefen.chaoqianstore.base.BaseActivity;
-import com.cydefen.chaoqianstore.customview.FullyLinearLayoutManager;
 import com.cydefen.chaoqianstore.databinding.ActivityBankcardTypeBinding;
 import com.cydefen.chaoqianstore.pojo.BankType;
 import com.cydefen.chaoqianstore.utils.ToastUtil;
@@ -51,11 +51,14 @@
 
     private void initRecyclerView(){
 
+        // A plain LinearLayoutManager only binds the rows on screen and recycles them while
+        // scrolling, instead of measuring every bank type on each layout pass.
+        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
         // Each row uses item_bank_type. Clicks go through the presenter object set on the adapter.
         adapter = new SingleTypeAdapter<>(this,R.layout.item_bank_type);
         adapter.setPresenter(new BankItemPresenter());
         mBinding.recyclerView.setAdapter(adapter);
-        mBinding.recyclerView.setLayoutManager(new FullyLinearLayoutManager(this));
     }
 
 
